In selection mode, tapping a contact that equals an earlier one in the list refreshes the earlier row, so the tapped row keeps its old check state although its selection has changed. Whatever row is tapped should show its new state at once, so users can trust the marks.

In selection mode the click handler flips contact.selected on the object the holder shows, then looks up the row to refresh with contacts.indexOf(contact). That lookup goes by equals, while the mark belongs to one particular object. The comment beside it already admits that when several elements are equal, the first one is refreshed. The tapped row then keeps its old check view until something else rebinds it. Meanwhile the fragments show a selected count taken from getSelectedContacts().size(), so the number and the marks can disagree.

Take a list of A, B, A2, where A2 is a separate object equal to A. Tapping the third row sets A2.selected to true, but indexOf gives 0, so row 0 is rebound with A's unchanged mark and row 2 stays as it was. Matching by identity refreshes position 2 and leaves row 0 alone. Tapping B gives position 1 either way.

I considered asking the holder for its own adapter position, which is shorter. But if the same object sits in the list twice, both rows share one mark, and refreshing only the tapped one would leave the other stale. Walking contacts and refreshing each index whose element is the very same object covers both situations. The cost stays linear, as with indexOf, and only on a tap. If the object has left the list by the time of the tap, indexOf returns -1 and that value goes straight to notifyItemChanged; the identity walk simply refreshes nothing.

The toggle and the onContactSelectionChanged call keep their order, so listeners are still told after the refresh is requested. The comment about the first equal element stops being true and has to go. A test should use two equal but distinct contacts, click the second, and check that only its position is notified and only its selected field changes. A second case should put one object at two positions and expect both to be notified. Whether equal contacts actually occur depends on how Contact defines equals, which is still to be checked.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Refreshes every row that shows this very object. Rows are matched by identity, not by
+     * equals, because the selected mark belongs to the object: an equal contact elsewhere in the
+     * list has a mark of its own.
+     */
+    private void notifyContactChanged(Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void notifyItemUpdated(int position) {
         notifyItemChanged(position);
     }
@@ -114,9 +127,7 @@
                 public void onClick(View v) {
                     if (selectionMode) {
                         contact.selected = !contact.selected;
-                        // The row is found with indexOf, so if several list elements are equal,
-                        // the first equal one is refreshed.
-                        notifyItemChanged(contacts.indexOf(contact));
+                        notifyContactChanged(contact);
                         listener.onContactSelectionChanged(contact);
                     } else {
                         listener.onContactClicked(contact);
